The contract for the services list can fetch a follow detail or a comment detail only one id at a time. A presenter that wants to refresh several rows already on screen has to start one request per row, put the answers back in order and work out for itself when the last one has arrived. Let callers ask for the follow details, or the comment details, of several ids in one call and receive one list in the order of the ids. If any id fails, the whole call should fail. Existing implementers and callers must keep compiling unchanged.

The Model side of this contract offers getFollowDetail(String id) and getFollowCommentDetail(String id), and each returns an Observable of a single bean. The header comment says the same: paging for follow details, and otherwise a single follow detail and a comment detail by id. Between a whole page and one record there is nothing, so a caller who knows exactly which handful of rows has gone stale has no call that matches the question.

The cost falls on whoever holds the Model. Suppose rows "7", "3" and "9" need reloading. Today that means three separate calls to getFollowDetail, three subscriptions, and some bookkeeping to decide when all three are in. If the answer for "3" arrives before the one for "7", the caller also has to restore the order before handing anything to the View. updateFollowInfoList takes a List<FollowDetailBean>, so the caller needs a finished, ordered list in any case, and building it is the same chore every time.

I put the list calls on the Model, next to the single ones, because they are purely a composition of what the Model already promises. They have to be default methods. A Dagger factory already provides ServicesListFContract.Model, so some class implements this interface, and a new abstract method would break it at once. With default bodies built on getFollowDetail and getFollowCommentDetail, the implementer compiles as it stands and gains both calls. Default and static interface methods need Java 8 language support in the Android build, which is probably on already but still has to be checked.

The two list calls differ only in which single request they run, so the gathering belongs in one generic static helper that takes the ids and a function from id to Observable. I could write the chain out twice, but then the rules on order and failure could drift apart. The helper ends up public because members of an interface are public unless they are private methods, and those arrive only in Java 9; that is a small price. I leave founder info alone: a founder is not a row in this list, and the need here is about reloading rows.

For the operator I choose concatMapEager over the two obvious neighbours. flatMap would emit beans in order of arrival, which brings back the very sorting problem I want to remove. concatMap would keep the order but wait for each answer before starting the next request. concatMapEager subscribes to several requests ahead and still releases their values in source order. I cap the number open at four, so reloading a long list does not send every request at once. Whether they truly overlap depends on the single calls doing their work off the subscribing thread; if they run synchronously, the result is the same, only slower. I do not pick a scheduler here, since that would impose a threading choice on every implementer.

With the new call, ids "7", "3", "9" give one emission: a list of three beans for "7", "3" and "9" in that order, even when "3" answers first. With six ids, the first four requests are started, and a further one starts as an earlier one in the order is finished and passed on. An empty id list sends no request and emits an empty list, because toList produces a value even for an empty source.

Failure needs a clear rule. If "3" fails, the call ends with that error and no list is emitted. Skipping the failed id would be friendlier for a record that has vanished, but then a dead connection would look like an empty result, and a caller might clear rows that are perfectly good. A caller who prefers to tolerate gaps can still use the single calls. Two smaller points follow from the composition: a repeated id is requested twice and appears twice, and a single call that completes without a value simply contributes nothing, so the list can be shorter than the ids.

Some comments need to follow. The header should say that details and comment details can be fetched for several ids. The note on updateFollowInfoList explains that a page's list can be passed through unchanged; since the new detail call yields the same element type, it is worth saying that its list fits as well. What isRefresh should be for such a list is for the View's implementation to settle, so I make no claim about it there.

A test can implement Model with subjects keyed by id. It should complete them out of order and check that the list follows the ids, check that a fifth request is not subscribed while four are open, check that an error in one id surfaces with no list emitted, and check that an empty input emits an empty list without touching the single call. One ordering check through getFollowCommentDetails is enough to show that it is wired to the comment request.

@@ -1,7 +1,9 @@
 /*
  * Defines the Model and View sides of a list of follow records. The Model pages follow details and
  * fetches a founder's info, a single follow detail and a comment detail by id, and it can add a
- * follow. The View takes pages of FollowDetailBean and exposes its ServicesListAdapter. That
+ * follow. Follow details and comment details can also be fetched for several ids in one call, as a
+ * list in the order of the ids.
+ * The View takes pages of FollowDetailBean and exposes its ServicesListAdapter. That
  * adapter gives a caller direct access to the rows on screen.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,7 +40,8 @@
     interface View extends IBaseView {
         /**
          * The element type is the same FollowDetailBean that the paged Model call returns, so a
-         * page's list can be passed through unchanged.
+         * page's list can be passed through unchanged. The list from
+         * {@link Model#getFollowDetails(List)} has that element type too.
          */
         void updateFollowInfoList(boolean isRefresh, List<FollowDetailBean> data);
         /**
@@ -59,6 +63,11 @@
 
     interface Model extends IModel {
         /**
+         * Upper bound on the single requests that one list call keeps open at the same time.
+         */
+        int MAX_OPEN_REQUESTS = 4;
+
+        /**
          * This overload takes PagerParamBean and returns a page; the next one takes a String id
          * and returns one bean. A bare null argument matches both and will not compile without a
          * cast.
@@ -74,7 +83,37 @@
 
         Observable<FollowDetailBean> getFollowDetail(String id);
 
+        /**
+         * Fetches the follow details of several ids, for instance to reload rows already on screen.
+         * Emits one list in the order of the ids, or the error of the first request that fails.
+         */
+        default Observable<List<FollowDetailBean>> getFollowDetails(List<String> ids) {
+            return fetchAll(ids, this::getFollowDetail);
+        }
+
         Observable<FollowCommentDetailsBean> getFollowCommentDetail(String id);
+
+        /**
+         * Fetches the comment details of several ids, with the same order and failure rules as
+         * {@link #getFollowDetails(List)}.
+         */
+        default Observable<List<FollowCommentDetailsBean>> getFollowCommentDetails(List<String> ids) {
+            return fetchAll(ids, this::getFollowCommentDetail);
+        }
+
+        /**
+         * Runs the request once per id and gathers the values in the order of the ids, whichever
+         * answer arrives first. No ids means no request and an empty list. A failure ends the whole
+         * call, so a caller never mistakes a partial list for a complete one.
+         */
+        static <T> Observable<List<T>> fetchAll(List<String> ids,
+                                                Function<String, Observable<T>> request) {
+            // Each request answers with a single bean, so a prefetch of 1 is enough.
+            return Observable.fromIterable(ids)
+                    .concatMapEager(request, MAX_OPEN_REQUESTS, 1)
+                    .toList()
+                    .toObservable();
+        }
 
         @Override
         void onDestroy();
